A screen that hosts nested ViewModels has to hand each child a dependency bundle. Today the bundle can only be built field by field, so every caller invents its own way of marking a child's launch mode correlation, and nothing can later tell whether two bundles belong to the same launch. We want the bundle itself to derive a child bundle that shares the parent's controller, strategy provider and login behaviour, gets a consistently formed correlation, and rejects unusable child names. We also want a way to recover the launch a bundle belongs to and to compare two bundles by launch.

The class holds four public final references: the visibility controller, the disconnect delay strategy provider, the login visibility behaviour and a launch mode correlation string. Apart from the constructor, it offers only value semantics. equals compares all four fields, hashCode folds them with 31, and toString prints them. The only way to get a bundle is the four-argument constructor, which the Compose screen code calls directly. The DI factory pulls one ready-made from its holder.

That is enough for a flat screen. A nested ViewModel is different. It needs the same controller, provider and behaviour, but a correlation that says which child it is. Each caller has to re-pass the three shared references and build a string by hand. Nothing makes those strings agree with one another. Once built, nothing in the class can relate a child's correlation back to the launch it came from. The only operations on the correlation today are whole-string equality inside equals, hashing inside hashCode and printing inside toString. For that reason I want the class, which owns the correlation, to own its derivation as well.

I considered a plain method that replaces the correlation with any value. That is just a copy method, and it keeps the real problem: callers still choose the format. So I am adding a derivation, forChild, which takes a child name and returns a new bundle. The new bundle reuses the same three references and sets its correlation to the parent's correlation, a separator, and the child name. The separator becomes a public constant, CORRELATION_SEPARATOR, set to '/'. Making it public lets Kotlin callers and tests refer to it rather than repeat the character. The constructor stays as it is, so the screen code and the DI lookup keep compiling and behave exactly as before.

The child name is checked. Null or empty is rejected with IllegalArgumentException, because an empty segment would produce a correlation ending in the separator, which means nothing. A name that already contains the separator is rejected too, since it would fake an extra level of nesting. Throwing here, rather than quietly cleaning the name, keeps the mistake at the call site that made it.

The second piece reads the structure back. rootLaunchModeCorrelation returns the part of the correlation before the first separator, or the whole string if there is none. isSameLaunchAs compares the roots of two bundles and returns false for null, so a ViewModel can check whether another bundle comes from the same launch. One edge case is a correlation passed to the constructor that already contains '/'. It is treated as already derived, and its root is the text before the first slash. I state that in the Javadoc rather than forbid it in the constructor, because adding a check there would change what current callers may pass.

Examples: with a parent correlation of "main", forChild("settings") gives a bundle whose correlation is "main/settings". Calling forChild("advanced") on that child gives "main/settings/advanced". rootLaunchModeCorrelation returns "main" for all three, and isSameLaunchAs is true between any pair of them. A bundle built with "other" is not the same launch as any of them. forChild("a/b") throws with a message naming the separator and the rejected name. Today none of this exists: a caller wanting a child bundle calls the constructor and picks whatever string it likes.

equals, hashCode and toString stay untouched and keep covering exactly the four fields. A derived bundle is therefore not equal to its parent, because the correlations differ, and it prints its full derived correlation. The header comment still holds on that point, so I only extend it to mention the derivation. The constructor's null requirement also still applies to derived bundles, since forChild passes the parent's existing references through unchanged.

Tests should pin down the following. Derivation keeps the three shared references identical, not just equal. The correlation format across two levels. The root for plain, single-level and two-level correlations. isSameLaunchAs for matching roots, differing roots and null. The three rejected child names: null, empty, and one containing the separator. One more test should confirm that a parent and its child are not equal.

@@ -1,7 +1,9 @@
 /*
  * Groups the visibility controller, the disconnect delay strategy provider, the login visibility
  * behaviour and the launch mode correlation into one immutable value, so a ViewModel can take them
- * as a single argument. Equality, hashing and printing all cover exactly these four fields.
+ * as a single argument. Equality, hashing and printing all cover exactly these four fields. A
+ * bundle can also derive one for a nested ViewModel, sharing the first three fields and extending
+ * the launch mode correlation with the child's name.
  */
 package com.sylera.ari.presentation;
 
@@ -18,6 +20,9 @@
     public final AriVisibilityOnLoginBehavior visibilityOnLoginBehavior;
     public final String launchModeCorrelation;
 
+    /** Separates the segments of a launch mode correlation derived through {@link #forChild(String)}. */
+    public static final char CORRELATION_SEPARATOR = '/';
+
     /**
      * Every argument must be non-null, because equals and hashCode call methods on each field
      * without null checks.
@@ -29,6 +34,26 @@
         this.disconnectDelayStrategyProvider = disconnectDelayStrategyProvider;
         this.visibilityOnLoginBehavior = visibilityOnLoginBehavior;
         this.launchModeCorrelation = launchModeCorrelation;
+    }
+
+    /**
+     * Derives the dependencies for a nested ViewModel. The visibility controller, the disconnect
+     * delay strategy provider and the login visibility behaviour are shared as they are; the
+     * launch mode correlation becomes this correlation, {@link #CORRELATION_SEPARATOR} and
+     * childName.
+     *
+     * @throws IllegalArgumentException if childName is null, empty or contains the separator
+     */
+    public AriVMDependencies forChild(String childName) {
+        if (childName == null || childName.isEmpty()) {
+            throw new IllegalArgumentException("childName must not be empty");
+        }
+        if (childName.indexOf(CORRELATION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "childName must not contain '" + CORRELATION_SEPARATOR + "': " + childName);
+        }
+        return new AriVMDependencies(visibilityController, disconnectDelayStrategyProvider, visibilityOnLoginBehavior,
+                launchModeCorrelation + CORRELATION_SEPARATOR + childName);
     }
 
     @Override
@@ -60,6 +85,24 @@
         return launchModeCorrelation.hashCode() + result;
     }
 
+    /**
+     * Returns the correlation of the launch this bundle belongs to: the part of the launch mode
+     * correlation before the first {@link #CORRELATION_SEPARATOR}, or the whole correlation if it
+     * has none.
+     */
+    public String rootLaunchModeCorrelation() {
+        int separator = launchModeCorrelation.indexOf(CORRELATION_SEPARATOR);
+        return separator < 0 ? launchModeCorrelation : launchModeCorrelation.substring(0, separator);
+    }
+
+    /**
+     * Tells whether both bundles belong to the same launch, that is whether their root launch mode
+     * correlations are equal; null yields false.
+     */
+    public boolean isSameLaunchAs(AriVMDependencies other) {
+        return other != null && rootLaunchModeCorrelation().equals(other.rootLaunchModeCorrelation());
+    }
+
     @Override
     public final String toString() {
         // Prints all four fields in declaration order, each labelled by its name.
